A cache key can only report its one main Java element, yet the extra parts of a key may hold Java elements too, such as the overriding and overridden methods of an override check. When one of those changes, nothing in the key reveals that it depends on them, so a stale entry can survive. A cache should be able to ask any key whether it involves a given Java element, in whatever position, counting members of a type or source file as part of it. Existing equality, hashes and the main element must stay as they are.

The key exposes exactly one piece of what it is made of: getJavaElement returns javaElement and nothing else. The extra parts in keyElements go into the hash through Arrays.deepHashCode, and after that they are closed off. Code that walks the keys of a cache in order to discard entries after a source change therefore has one element to reason about, even when the cached value depends on several.

That is a real gap for this program. The type helpers build an "isOverriding" key from a main type plus an overriding and an overridden method passed as extras, and another helper takes getJavaElement from each key while iterating and derives a type from it, probably to decide what to evict. The overridden method often lives in a different source file from the main type. If that file changes, the key offers no hint that its cached answer may now be wrong.

A second, quieter case is a key whose main element is null because its only Java element was handed over as an ordinary extra. An annotation lookup keyed on an annotatable object is probably such a key, depending on the static type used at the call. I still have to check how that call resolves, but the answer should not hinge on it: a key should be able to speak for all its parts, wherever they were put.

I add a question rather than a getter. Returning keyElements would hand out the live array of an immutable key, and every cache would then need its own loop over nested arrays and its own idea of containment. Widening getJavaElement to return several elements is not possible either, since existing callers expect a single IJavaElement. So refersTo takes an element and answers true or false, while getJavaElement keeps its signature and its result.

Containment matters because change notifications commonly name a compilation unit while keys hold types or methods. For each gathered element refersTo compares the element itself and then each getParent in turn, until it finds a match or runs out of parents. It works in one direction only: a key on a method refers to its type and its source file, but a key on a project does not refer to a type inside that project. Going the other way would make every project-wide key match every small edit, and that is a policy for the cache rather than a fact about the key.

I gather the elements in initialize, at the same point as the hash. The alternative is to search the parts on every question, which needs no extra field. But a cache that discards entries asks the question of many keys for each change, and walking the same nested arrays every time is wasteful. Gathering early also ties the answer to the parts as they were when the hash was computed, which suits a key that calls itself immutable. The price is one more reference per key and, for keys with extras, a small set. A key without extras gets an empty or singleton set and never enters the recursive walk.

The walk descends into Object arrays at any depth, because that is what deepHashCode does for object arrays, so an element nested in a filter array counts. It does not look inside collections or arbitrary objects. An array that contains itself is no new danger, as deepHashCode already cannot cope with one and runs first. Null entries fall through the instanceof tests, and a null keyElements is handled beside the empty one, in line with deepHashCode accepting null. Asking about a null element gives false.

Take the key "isOverriding" with main type Child in Child.java and the extras Child.run and Base.run, where Base sits in Base.java. Today getJavaElement gives Child, and nothing connects the key with Base.java. With the new method, the gathered set holds Child, Child.run and Base.run; asking about Base.java climbs from Base.run to Base to Base.java and yields true. Now take the key "findType" with only the name "java.util.List": getJavaElement gives null as before, the gathered set is empty, and refersTo is false for every element.

Equality and hashing stay untouched. The gathered set is derived entirely from the existing parts, so it adds nothing that could tell two keys apart, and initialize assigns hashCode before it gathers anything. The helpers have to call refersTo when they evict for the gap to close in practice; this only gives them the means.

A test should pin down that the main element matches, that an element in the extras matches, that one inside a nested array matches, and that an enclosing source file matches through its member. It should also check that an unrelated element, a null argument and a key made only of strings all give false, and that a key on a project does not match a type inside it. Two keys built alike should still be equal with the same hash.

@@ -2,10 +2,15 @@
  * Immutable composite key made of a string, an optional Java element and optional extra elements.
  * The hash is computed once during construction, and equals compares it first as a cheap reject
  * before comparing the fields.
+ * The Java elements found among the parts are gathered at the same time, so that a cache can ask
+ * whether a key refers to a given element or to something inside it.
  */
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
@@ -20,6 +25,9 @@
     private Object[] keyElements;
 
     private int hashCode;
+
+    // Derived from javaElement and keyElements, so it takes no part in equals or hashCode.
+    private Set<IJavaElement> referencedElements;
 
     CacheKey(String key) {
         this.key = key;
@@ -60,10 +68,33 @@
         // entries hash alike.
         result = prime * result + Arrays.deepHashCode(keyElements);
         hashCode = result;
+        referencedElements = collectReferencedElements();
     }
 
+    /**
+     * Returns the main Java element only; see {@link #refersTo(IJavaElement)} for the others.
+     */
     public IJavaElement getJavaElement() {
         return javaElement;
+    }
+
+    /**
+     * Tells whether any part of this key is the given element or is contained in it. A key on a
+     * method refers to its type and compilation unit, but a key on a project does not refer to the
+     * types inside that project.
+     */
+    public boolean refersTo(IJavaElement element) {
+        if (element == null) {
+            return false;
+        }
+        for (IJavaElement referenced : referencedElements) {
+            for (IJavaElement current = referenced; current != null; current = current.getParent()) {
+                if (element.equals(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +118,28 @@
         return false;
     }
 
+    private Set<IJavaElement> collectReferencedElements() {
+        if (keyElements == null || keyElements.length == 0) {
+            if (javaElement == null) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(javaElement);
+        }
+        Set<IJavaElement> elements = new LinkedHashSet<IJavaElement>();
+        addJavaElements(javaElement, elements);
+        addJavaElements(keyElements, elements);
+        return elements;
+    }
+
+    // Descends into nested object arrays, as deepHashCode does.
+    private static void addJavaElements(Object value, Set<IJavaElement> elements) {
+        if (value instanceof IJavaElement) {
+            elements.add((IJavaElement) value);
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                addJavaElements(entry, elements);
+            }
+        }
+    }
+
 }
